Reloading panels never forgets anything. When panels.xml is reloaded, for example after a fresh login has replaced it, any panel that is no longer listed stays in the shared panel map. Lists, gestures and notification handling then keep using panels the account no longer has. Callers need a way to ask loadPanels to drop unlisted entries. The current keep-everything behaviour must stay the default.

Today loadPanels reads panels.xml through dataManager and calls loadPanel for every id it lists. loadPanel puts a fresh model into the static panels map only when the file for that id yields a non-null result. Nothing ever removes a key. The doc comment says so: entries already in the map are kept. So a cache that has seen ids 3 and 5, followed by a reload whose panels.xml lists 5 and 7, ends up holding 3, 5 and 7. Panel 3 is stale, but getPanels still hands it to every iterator, and getPanel(3L) returns it without going to disk. Authentication deletes panels.xml and the app loads panels again afterwards, so this gap is probably reachable in normal use.

I don't want to change what the existing no-argument loadPanels does. Its additive behaviour is documented, and startup code calls it as it is. Instead I'll keep loadPanels() as a thin call to a new overload, loadPanels(boolean removeUnlisted), passing false. Only callers that know they are doing a full refresh opt in. The other approach the code suggests is to clear the map before loading. That is worse, because a listed id whose file fails to parse would then vanish as well. The current rule is that such an id keeps its older entry, and I want to preserve that. So the overload collects the listed ids into a HashSet while loading, then calls panels.keySet().retainAll on that set. This removes only keys that panels.xml no longer mentions.

The edge case I am most careful about is panels.xml itself yielding null. A null result cannot tell a missing file from an unreadable one. If I pruned against an empty set there, every panel would disappear on a transient read failure. So when the model is null the map is left untouched whatever the flag says, and the doc comment states this. A listed id whose own file yields null still stays in the set and keeps its old entry if it had one. The only other change is the imports: HashSet and Set join HashMap and Map from java.util.

Take the example above with the flag true and panel7.xml readable. The map ends as 5 and 7, with 3 gone. If panel7.xml yields null instead, the map ends as just 5, since 7 was never cached and 3 is pruned. With the flag false, or through loadPanels(), both cases give exactly what they give now: 3, 5 and 7, or 3 and 5.

A test should seed the map with an unlisted id, call loadPanels(true), and assert that the id is gone and the listed ones remain. A second test should do the same through loadPanels() and assert that the unlisted id survives. A third case should cover a listed id whose file yields null: it must keep its prior entry even with the flag true.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -172,16 +174,31 @@
 
     /**
      * Entries already in the map are kept; each id listed in panels.xml is loaded again and
-     * replaces its entry, and an id whose file yields null keeps any older entry.
+     * replaces its entry, and an id whose file yields null keeps any older entry. Use
+     * loadPanels(true) to also drop entries that panels.xml no longer lists.
      */
     public static void loadPanels() {
+        loadPanels(false);
+    }
+
+    /**
+     * Same as loadPanels(), but when removeUnlisted is true every entry whose id is not listed in
+     * panels.xml is removed after loading. If panels.xml yields null the map is left unchanged,
+     * whatever removeUnlisted is.
+     */
+    public static void loadPanels(boolean removeUnlisted) {
         Panels panelsModel;
         // get the panels XML file and load the panels so we have them
         panelsModel = (Panels) GlobalApplication.dataManager.getDataObjectModelById(null, Panels.class,
                 "panels.xml");
         if (panelsModel != null) {
+            Set<Long> listedIds = new HashSet<Long>();
             for (com.lanrozo.data.panels.Panel panel : panelsModel.getPanel()) {
+                listedIds.add(panel.getId());
                 loadPanel(panel.getId());
+            }
+            if (removeUnlisted) {
+                panels.keySet().retainAll(listedIds);
             }
         }
     }
